The priority labels used in log output are kept apart from the priority list. The `LoggingLevel` enum already names every priority Log knows. `acronymForPriority` repeats that same list as a separate switch with its own letters. Adding or changing a level means editing two places that can quietly drift apart.

Each level should carry its own short label, and the label for a raw priority number should come from the level. The output must stay exactly as it is: the single letters, "WTF" for ASSERT and "?" for any unknown number.

Today the class describes its six priorities twice. The `LoggingLevel` enum pairs each name with the matching int constant, VERBOSE through ASSERT, and exposes it through `getLoggingLevel()`. Further down, `acronymForPriority` switches over the same six constants and assigns a label to each: "D", "E", "I", "V", "W" and "WTF". The default branch gives "?". Nothing ties the two lists together. A level added to the enum but forgotten in the switch would come out as "?" in the buffered log. The enum is the natural owner of everything known about a level, and the switch is a second copy of its constant list.

I want the label to become a property of the enum constant, set in the constructor next to the int value. `acronymForPriority` then only has to find the level whose value equals the given priority and ask it for its label. When no level matches, it falls back to "?" as before. The switch with its six cases and the mutable `priorityString` local goes away, and the mapping lives in one table of six lines that already lists every level.

To find a level by priority, I add a static lookup on the enum. It returns the matching constant, or null when the number matches none. I scan a private static array filled once from `values()`, rather than calling `values()` each time. `acronymForPriority` is probably called for every message that LogCatBuffer records. `values()` returns a fresh copy of the array on every call, which would be wasteful on the logging path. The array is declared after the constants, so it is filled once they exist. A map keyed by priority would work too, but for six entries a linear scan is just as clear and needs no import. Indexing an array by `priority - VERBOSE` would tie the lookup to the constants being consecutive, which is exactly the kind of hidden coupling I am removing.

The names of the enum constants stay as they are, and I do not override `toString`. The settings screen builds its choices from `Log.LoggingLevel.DEBUG.toString()` and must keep getting "DEBUG". `getLoggingLevel()` keeps its signature and values, so the configuration code that passes it to `setLoggingLevels` is unaffected. `acronymForPriority` keeps its signature and its public contract. The javadoc above it, which promises "WTF" for ASSERT and "?" for anything unknown, stays true without a change. I extend the enum's own comment to mention that each level now carries the label `acronymForPriority` returns.

Two examples. With the present lines, `acronymForPriority(4)` hits `case INFO` and returns "I". With the new lines, the lookup finds `LoggingLevel.INFO`, whose label is "I", and returns it. `acronymForPriority(7)` returns "WTF" in both versions, once through `case ASSERT` and once through `LoggingLevel.ASSERT`'s label.

The edge cases are the numbers that match no level. `println` accepts any int, so a caller can pass 0, 1 or 8. Today these fall into the default branch and yield "?". With the new lines the lookup returns null, and the null check in `acronymForPriority` returns "?". The lookup itself returning null is public behaviour, so I document it on the method.

Nothing else in the class needs to move. The extension loops and `setLoggingLevels` work on the int constants and do not touch the labels. `LogCatBuffer` keeps calling `acronymForPriority` exactly as before.

A test should pin down several things. `acronymForPriority` must return the same six labels as before for DEBUG, ERROR, INFO, VERBOSE, WARN and ASSERT. It must return "?" for a value below VERBOSE and one above ASSERT. Every `LoggingLevel` constant must come back from the lookup when given its own `getLoggingLevel()`, and the lookup must return null for an unknown number. That last check is what guards against the drift this refactoring is meant to stop.

@@ -304,43 +304,54 @@
 	
 	/**
 	 * Values equal the constants above, which match android.util.Log priorities. getLoggingLevel()
-	 * can therefore go straight into setLoggingLevels or println.
+	 * can therefore go straight into setLoggingLevels or println. Each level also carries the short
+	 * label that acronymForPriority returns for its priority.
 	 */
 	public enum LoggingLevel {
-		VERBOSE(Log.VERBOSE),
-		DEBUG(Log.DEBUG),
-		INFO(Log.INFO),
-		WARN(Log.WARN),
-		ERROR(Log.ERROR),
-		ASSERT(Log.ASSERT);
+		VERBOSE(Log.VERBOSE, "V"),
+		DEBUG(Log.DEBUG, "D"),
+		INFO(Log.INFO, "I"),
+		WARN(Log.WARN, "W"),
+		ERROR(Log.ERROR, "E"),
+		ASSERT(Log.ASSERT, "WTF");
+
+		private static final LoggingLevel[] LEVELS = values();
 
 		private final int loggingLevel;
-
-		LoggingLevel(int loggingLevel) {
+		private final String acronym;
+
+		LoggingLevel(int loggingLevel, String acronym) {
 			this.loggingLevel = loggingLevel;
+			this.acronym = acronym;
 		}
 		
 		public int getLoggingLevel() {
 			return loggingLevel;
 		}
+
+		public String getAcronym() {
+			return acronym;
+		}
+
+		/**
+		 * Returns the level whose value equals priority, or null if no level matches.
+		 */
+		public static LoggingLevel forPriority(int priority) {
+			for (LoggingLevel level : LEVELS) {
+				if (level.loggingLevel == priority) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Turns a priority into a short label. ASSERT gives "WTF" and any unknown value gives "?".
 	 */
 	public static String acronymForPriority(int priority) {
-		String priorityString;
-		switch (priority) {
-		case DEBUG: priorityString = "D"; break;
-		case ERROR: priorityString = "E"; break;
-		case INFO: priorityString = "I"; break;
-		case VERBOSE: priorityString = "V"; break;		
-		case WARN: priorityString = "W"; break;		
-		case ASSERT: priorityString = "WTF"; break;
-		default:
-			priorityString = "?";
-		}
-		return priorityString;
+		LoggingLevel level = LoggingLevel.forPriority(priority);
+		return level != null ? level.getAcronym() : "?";
 	}
 	
 	public static void setLoggingLevels(int level) {
